A chat user can have a display name, first and last names, or only an id, and any of these may be missing or blank. Every screen that shows a user has to work out its own fallback. The model should offer one label fit for showing, built from whatever the user has.

The class holds four optional strings, `id`, `firstName`, `lastName` and `displayName`. Each starts as null and has only a fluent method, a plain getter and a setter. One known caller builds users as `ChatUser().id(person.chatId)` and sets no names at all. Another payload may carry an empty or whitespace-only `displayName` next to real first and last names. So `getDisplayName()` alone often gives null or a blank string, and each place that renders a user probably repeats its own null and blank checks, with its own rules. The fallback order belongs with the data it reads.

I am adding one derived method, `resolveDisplayName()`. It returns `displayName` when that holds non-blank text. Otherwise it joins the trimmed first and last names with a single space, leaving out whichever is blank. If both are blank it returns the id, and null when the id is null or empty too. I avoid a `get` prefix and any new field. Gson serialises fields, so the JSON keys named in the `SerializedName` annotations stay exactly as they are. Tools that read bean properties will not pick the method up as a fifth property either. I also leave `getDisplayName()` unchanged rather than folding the fallback into it. Callers depend on it returning the raw stored value.

For example, take a user with firstName "Ann", lastName null and displayName "  ". Today `getDisplayName()` gives "  ". The new method gives "Ann". Next, take a user built only with id "u1". `getDisplayName()` gives null, and the new method gives "u1". Finally, take firstName " Ann " and lastName "Lee" with displayName null. The method gives "Ann Lee".

A test should pin down each step of the fallback order and the trimming of first and last names. It should also check that a non-blank displayName is returned untouched, and that a user with all four fields null gives null. Equality, hashing and `toString` still cover only the four stored fields. The header comment gains one sentence describing the derived label.

@@ -3,7 +3,8 @@
  * and from the JSON keys named in each field's SerializedName annotation. Each field can be set
  * through a fluent method that returns the same object for chaining, or through a plain setter,
  * and read through a getter. Equality, hashing and the text form all cover the same four fields,
- * so two users match only when every field matches, nulls included.
+ * so two users match only when every field matches, nulls included. A derived label for showing
+ * the user falls back from the display name to the first and last names and then to the id.
  */
 package com.lornenex.tamarack.model;
 
@@ -105,6 +106,30 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Returns a name fit for showing: the display name when it holds text, otherwise the trimmed
+   * first and last names joined by a space, otherwise the id. Returns null when all are empty.
+   */
+  public String resolveDisplayName() {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    StringBuilder name = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      name.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    if (name.length() > 0) {
+      return name.toString();
+    }
+    return (id == null || id.isEmpty()) ? null : id;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
